The social button on the info page sends the user straight out of the app with no warning, and if the device has no app that can open the address, the page crashes. Users who just want to pass the page on to someone else have no way to do that either. The button should first ask whether the user wants to leave the app. From there the user should be able to open the page or share its address, or cancel. If no app can handle the choice, a short message should appear instead of a crash. The question should survive the page being recreated.

Today the gototFacebook listener builds an "android.intent.action.VIEW" intent for the fixed address and calls startActivity on it directly. Nothing checks whether any installed activity can take that intent, and nothing catches the failure. On a device or profile without a browser, startActivity throws ActivityNotFoundException from inside the click handler. That exception is unchecked and reaches the framework, so the app crashes. That is the concrete defect. The rest of the request, asking before leaving and offering a share path, builds on the same button.

The comment above the intent already says the address goes to "whatever app handles VIEW for it, outside this activity". The page knows it is sending the user elsewhere, but it neither tells the user nor copes with there being no such app. A single tap on a button on an info page is easy to do by accident. Being thrown into a browser, or crashing, is a poor result either way.

My plan is to turn the button into a prompt. It is an AlertDialog with a title and a short message, plus three choices: open, share, cancel. Open builds the same VIEW intent as today from the same address. Share builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in a chooser. Cancel does nothing. The address moves into a constant so both paths use the same text. The address itself does not change.

For the no-handler case I considered two approaches. One is to only wrap startActivity in a try/catch for ActivityNotFoundException. The other is to ask resolveActivity first. I use both. The reason is the share path. Intent.createChooser always resolves to the system chooser, so a check on the wrapped intent would always pass. The user would then land in an empty chooser instead of getting a clear message. So the helper takes two intents: the one to check, which is the raw ACTION_SEND or VIEW intent, and the one to launch. For open both are the same intent. For share the check uses the raw send intent and the launch uses the chooser. The try/catch stays as a second line of defence, because an activity can be uninstalled between resolving and starting. In that case the stack trace is printed, as the version lookup already does, and the same message appears.

The message is a Toast. I add its text and the prompt texts as string constants in the class, not as resources. This page's other user-facing text, the "Ver:" prefix, is also built in Java, so constants fit the page. The wording stays plain and in English.

Repeated taps are a small edge case. With a prompt in place, a fast double tap on infoBtm could stack two dialogs. The prompt is kept in a field, and showLeavePrompt returns early when that field is already showing. Cancel passes a null listener, and the builder then just dismisses the dialog.

Recreation is the next gap. An AlertDialog created with a builder is not brought back by the framework when the activity is recreated, for example after rotation. Without extra work the prompt would silently vanish. I override onSaveInstanceState to store whether the prompt is showing under a private key. In onCreate, after the views and cf are set up and the version text is filled in, I reopen the prompt when the restored bundle says so. It goes at the end of onCreate so the dialog never appears over a half-built page. getBoolean with a false default means a first launch, or a bundle without the key, behaves as today.

Window leaks need handling too. A dialog still attached when the activity is destroyed gets logged as a leaked window. I add a small dismissLeavePrompt helper that dismisses the dialog if it is showing and clears the field, and call it at the start of onDestroy, before super.onDestroy and cf.stopIntent. The order matters. onSaveInstanceState runs before onDestroy, so the saved flag is recorded while the dialog still shows. Only after that does the dismissal happen.

callBackFunctionRestart starts MainMenu and then finishes this page. If the prompt is open when that happens, the user could still tap Open or Share on a page that is already on its way out. So I call dismissLeavePrompt there too, after super.callBackFunctionRestart and before MainMenu is started. The other steps keep their order: the intent to MainMenu, setGoToNextPage(true) guarded by cf != null, then finish.

There is also the interaction with the lifecycle forwarding. A dialog shown over the activity does not move the activity to paused, so simply opening the prompt does not trigger the cf.sendMessageToService(1001) call in onPause. Once the user picks Open or Share and another app comes forward, onPause and onStop run exactly as they do today after a direct startActivity. So the service messages for leaving the page probably stay the same as now. They now happen only after the user has confirmed.

onKeyDown needs no change. While the dialog has focus, the back key goes to the dialog and closes it. The activity's onKeyDown is probably not reached for that press, so back first closes the prompt and a second back finishes the page. That matches what users expect from a dialog.

Two examples. On a device with no browser, tapping infoBtm today throws ActivityNotFoundException out of onClick and the app dies. With the new code the same tap shows the prompt. Choosing Open finds resolveActivity returning null for the VIEW intent, shows the Toast "No app can open this page.", and the page stays up. Second example: the user taps infoBtm and then rotates the device. Today no dialog exists, so nothing is lost. With the new code, onSaveInstanceState stores true under the state key, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh prompt. The user still sees the question.

Besides the new imports (AlertDialog, ActivityNotFoundException, DialogInterface and Toast), the class header comment has to change. It currently says the button opens the address through a VIEW intent and that callBackFunctionRestart opens MainMenu before finishing. Both statements need updating to mention the prompt. The existing check that the version text reads "Ver:6.1" is unaffected, because the verText handling is untouched.

For tests I would pin down four things. A click on infoBtm shows a dialog and starts no activity. Choosing open with no resolver leaves the activity alive and starts nothing. Choosing share starts a chooser whose inner intent carries the address as EXTRA_TEXT with type text/plain. Recreating the activity while the prompt is showing brings the prompt back, while recreating without it does not.

@@ -1,12 +1,18 @@
 /*
- * Shows an information page with the app's version name, a button that opens a fixed social-media
- * address through a VIEW intent, and a back button. The back button and the back or home key
- * finish the activity, while callBackFunctionRestart opens MainMenu before finishing. Lifecycle
- * callbacks forward to the CommonFunction instance created in onCreate, so it exists before
- * onStart, onResume and onPause call it.
+ * Shows an information page with the app's version name, a button that offers to open a fixed
+ * social-media address, and a back button. The social button first asks whether to leave the
+ * app; the user can open the address through a VIEW intent, share it as plain text, or cancel.
+ * When no installed app can take the chosen request, a short message appears instead. The prompt
+ * reopens if the page is recreated while it is showing. The back button and the back or home key
+ * finish the activity, while callBackFunctionRestart closes the prompt and opens MainMenu before
+ * finishing. Lifecycle callbacks forward to the CommonFunction instance created in onCreate, so
+ * it exists before onStart, onResume and onPause call it.
  */
 package com.dradetor.Hospital.Register.ArmedForceTCSD.Function;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.Hospital.Register.ArmedForceTCSD.MainMenu;
 import com.dradetor.Hospital.Register.ArmedForceTCSD.R;
@@ -29,7 +36,21 @@
 
 public class info extends CommonFunctionCallBackActivity {
 
+	/** Address of the social page, opened or shared outside this activity. */
+	private static final String SOCIAL_PAGE_ADDRESS = "http://social.example/mobileapp";
+	/** Saved-state key that remembers whether the leave-app prompt was showing. */
+	private static final String STATE_LEAVE_PROMPT = "info.leavePromptShowing";
+
+	private static final String LEAVE_PROMPT_TITLE = "Leave the app?";
+	private static final String LEAVE_PROMPT_MESSAGE = "The social page opens in another app.";
+	private static final String LEAVE_PROMPT_OPEN = "Open";
+	private static final String LEAVE_PROMPT_SHARE = "Share link";
+	private static final String LEAVE_PROMPT_CANCEL = "Cancel";
+	private static final String NO_VIEWER_MESSAGE = "No app can open this page.";
+	private static final String NO_SHARER_MESSAGE = "No app can share this link.";
+
 	private CommonFunction cf;
+	private AlertDialog leavePrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// Reopen the prompt if the page was recreated while it was showing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null
+				&& leavePrompt.isShowing());
 	}
 
 	@Override
@@ -105,6 +139,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The prompt must not outlive the activity's window.
+		dismissLeavePrompt();
 		super.onDestroy();
 		cf.stopIntent();
 	}
@@ -137,11 +173,8 @@
 
 	private View.OnClickListener gototFacebook = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// The fixed address is handed to whatever app handles VIEW for it, outside this
-			// activity.
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("http://social.example/mobileapp"));
-			startActivity(intent);
+			// The user confirms leaving the app before the address goes to another app.
+			showLeavePrompt();
 		}
 	};
 
@@ -156,13 +189,78 @@
 		finish();
 	}
 
+	private void showLeavePrompt() {
+		// A second tap while the prompt is open must not stack another one.
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			return;
+		}
+		leavePrompt = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_PROMPT_TITLE)
+				.setMessage(LEAVE_PROMPT_MESSAGE)
+				.setPositiveButton(LEAVE_PROMPT_OPEN,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openSocialPage();
+							}
+						})
+				.setNeutralButton(LEAVE_PROMPT_SHARE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								shareSocialPage();
+							}
+						})
+				.setNegativeButton(LEAVE_PROMPT_CANCEL, null)
+				.create();
+		leavePrompt.show();
+	}
+
+	private void dismissLeavePrompt() {
+		if (leavePrompt != null && leavePrompt.isShowing()) {
+			leavePrompt.dismiss();
+		}
+		leavePrompt = null;
+	}
+
+	private void openSocialPage() {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse(SOCIAL_PAGE_ADDRESS));
+		startOutside(intent, intent, NO_VIEWER_MESSAGE);
+	}
+
+	private void shareSocialPage() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SOCIAL_PAGE_ADDRESS);
+		// The chooser always resolves, so the plain send request is the one checked.
+		startOutside(send, Intent.createChooser(send, LEAVE_PROMPT_SHARE),
+				NO_SHARER_MESSAGE);
+	}
+
 	/**
-	 * After the base restart handling, MainMenu is started, the next-page flag is set when the
-	 * CommonFunction instance exists, and this page finishes.
+	 * Starts launch when some installed app can handle check; otherwise, or if the app goes away
+	 * before it starts, shows failureMessage and stays on this page.
+	 */
+	private void startOutside(Intent check, Intent launch, String failureMessage) {
+		if (check.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * After the base restart handling, the leave-app prompt is closed, MainMenu is started, the
+	 * next-page flag is set when the CommonFunction instance exists, and this page finishes.
 	 */
 	@Override
 	public void callBackFunctionRestart() {
 		super.callBackFunctionRestart();
+		dismissLeavePrompt();
 
 		Intent intent = new Intent();
 		intent.setClass(this, MainMenu.class);
